In mode 5 each commemorative group gets one row of eight slots, from 2 euro down to 1 cent. Each slot shows only the first coin of its denomination after sorting. If a group holds two or more commemorative coins of the same denomination, for example two 2 euro coins from different series, only the first is shown. The others cannot be seen or tapped from this list. Every commemorative coin of the group should appear in the slot grid, with its usual image, count badge and click behaviour, and the layout should stay the same for groups that have no repeats.

Today the mode 5 branch of getView first sorts currentGroup.commemorativeCoins with CoinComparator2. If the list is not empty, it builds a single horizontal LinearLayout holding eight ImageView slots with weighted spacers between them. For each slot index it walks the sorted list and stops at the first coin whose denomination matches that slot ("2e" for slot 0 through "1c" for slot 7). That coin gets the background, the tag and the image from setCoinImage. The comment on that loop says it plainly: it stops at the first coin of the slot's denomination. Any later coin with the same denomination is never reached, so it gets no view at all.

That is the gap. Grouping by series or issue can easily put more than one coin of a denomination into the same group. Those coins are only in the data, never on screen, so the user cannot tap them to reach the CoinClickListener and cannot see their count badge. The ownedCount/total text on the same row probably counts them, which makes the missing views all the more confusing.

I want one slot row per "layer" of coins. Row 0 holds the first coin of each denomination, row 1 the second, and so on. The number of rows is the largest number of coins any one denomination has in the group. Each row keeps the same eight columns, sizes and spacers as the present row, so the columns stay aligned vertically. A 2 euro coin is always in the leftmost column, whatever row it lands in.

I also weighed letting one slot cycle through its coins on tap, or drawing a second badge that says more copies exist. Both would need changes in CoinClickListener or in setCoinImage's badge logic, and both hide coins behind an interaction. Extra rows fit what the adapter already does for the main coin grid below, where it stacks as many rows as it needs. They also fit the existing cleanup: every view after the first child of llGroupTotal is removed at the start of each bind. Rows added for repeats therefore disappear on their own when the view is recycled for another group.

To keep the row building readable, I move it into a private method that takes the per-denomination coin lists and a row index and returns the finished LinearLayout. The two eight-way switches go away. One switch maps slot indices to codeWeight codes ("200" to "001"); the other maps them to denomination strings ("2e" to "1c"). They become two private static final String arrays indexed by slot, so the slot order is written down in one place and both the sizing and the matching use it. codeWeight returns an int, and the slot side keeps the same truncating conversion: a weight of 25 at density 1.5 still gives 37 pixels.

In getView, the branch now collects, for each of the eight slots, a List<Coin> of the matching coins in the sorted order of commemorativeCoins. It tracks the largest list size and then adds that many rows. The sort still runs first, so within a column the coins appear in the series order the comparator gives. The first row holds exactly the coin the old code picked, because both take the first match in the same sorted list.

One edge case needs care. When commemorativeCoins is not empty but none of its coins matches any of the eight denominations, the present code still adds one row of eight empty slots. A row count taken straight from the list sizes would be zero and drop that row. I start the row count at 1, so such a group still gets its single empty row. The size>=1 check stays, so a group with no commemorative coins still gets no slot row.

Empty slots behave as before. A slot whose denomination has no more coins than the row index gets its layout params and the CoinClickListener, but no background, no tag and no image. The existing code does exactly this for unmatched slots, and the listener probably ignores a null tag. Repeats now create more such empty slots in the lower rows, and they need no new handling.

The new method reads the resources field through setCoinImage and also for the background drawable, exactly as the inlined code did. It is only called from getView after resources = parent.getResources() has run, so the ordering dependency named in the file's header comment still holds. I mention it in the method's doc comment. The parent ViewGroup is passed through because setCoinImage needs it for the package name.

Take a mode 5 group whose commemorativeCoins, after sorting, are a 2 euro from series A, a 1 euro, and a 2 euro from series B. Today one row appears: slot 0 shows the series A 2 euro, slot 1 the 1 euro, and slots 2 to 7 are empty, so the series B coin is never shown. After the change the 2e list has two coins and the 1e list has one, so two rows appear. The first matches today's row exactly. The second shows the series B 2 euro in slot 0 and leaves slots 1 to 7 empty, with the same widths and spacers, so it sits under the first row's columns.

A group with one coin per denomination gives lists of size 0 or 1, so the row count stays 1 and the output matches today's view for view. A group whose only commemorative coin has an unlisted denomination gives all-empty lists, the row count stays at its starting 1, and one empty row is added, just as now.

Outside the branch I need imports for java.util.ArrayList and java.util.List. The header comment, which promises "a row" of commemorative slots, must now describe the repeated rows. Constructor arguments, getCount, getItem, getItemId and the other modes stay as they are, so the fragment that builds this adapter and CoinVue2's static reference are unaffected. CoinComparator2 still receives the adapter in its constructor.

A test should pin down that a mode 5 group with N coins of its most repeated denomination yields N slot rows after the first child of llGroupTotal. It should check that the k-th row's slot for a denomination carries the k-th matching coin in comparator order as its tag, and that a group with no matching denominations still yields exactly one row of untagged slots. Rebinding a recycled view from a group with repeats to one without should leave only one slot row.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for each entry of app.groups and picks the row layout and its content by
  * app.mode. Modes 1, 2, 4 and 5 fill a grid of coin images sized to the screen width, and mode 5
- * also adds a row of eight commemorative slots running from 2 euro to 1 cent. Mode 3 fills eight
+ * also adds rows of eight commemorative slots running from 2 euro to 1 cent, one row for each copy
+ * of the group's most repeated denomination, so that no commemorative coin is left out. Mode 3 fills eight
  * fixed denomination images. setCoinImage picks each coin's drawable and, for coins with several
  * copies, paints a count badge onto a bitmap copy. getView stores the parent's Resources in a
  * field that setCoinImage reads, so setCoinImage depends on getView having run first.
@@ -29,7 +30,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CoinAdapter2 extends BaseAdapter {
 	/**
@@ -46,6 +49,13 @@
      */
     private CoinGroup currentGroup;
     private Resources          resources;
+
+    /**
+     * Mode 5 slots 0 to 7, from 2 euro to 1 cent: the denomination a slot matches and the value
+     * code whose weight sizes it, at the same index.
+     */
+    private static final String[] SLOT_DENOMINATIONS = {"2e","1e","50c","20c","10c","5c","2c","1c"};
+    private static final String[] SLOT_CODES = {"200","100","050","020","010","005","002","001"};
 
   
     /**
@@ -196,6 +206,55 @@
         return position;
     }
 
+    /**
+     * Builds row k of the mode 5 commemorative slots. Slot i shows the k-th coin of
+     * slotCoins.get(i); when that denomination has fewer than k+1 coins the slot stays empty with a
+     * null tag, so clicking it does nothing. Reads the resources field through setCoinImage, so it
+     * runs only after getView has set it.
+     */
+    private LinearLayout buildCommemorativeRow(List<List<Coin>> slotCoins,int k,ViewGroup parent)
+    {
+    	LinearLayout r = new LinearLayout(context);
+    	r.setOrientation(LinearLayout.HORIZONTAL);
+    	r.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	r.setGravity(Gravity.CENTER_HORIZONTAL);
+
+    	for (int i=0;i<=7;i++)
+    	{
+    		ImageView pieceView = new ImageView(context);
+    		// Slot side in pixels, truncated: a weight of 25 at density 1.5 gives 37.
+    		int width = (int) (app.codeWeight(SLOT_CODES[i]) * context.getResources().getDisplayMetrics().density);
+
+    		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width,width);
+    		param.gravity = Gravity.CENTER_VERTICAL;
+    		pieceView.setLayoutParams(param);
+
+    		if (k < slotCoins.get(i).size())
+    		{
+    			Coin coin = slotCoins.get(i).get(k);
+    			// setBackground exists from API 16 on; older releases use setBackgroundDrawable.
+    			if (Build.VERSION.SDK_INT < 16) pieceView.setBackgroundDrawable(resources.getDrawable(R.drawable.textview_backgroundcolor));
+    			else pieceView.setBackground(resources.getDrawable(R.drawable.textview_backgroundcolor));
+    			pieceView.setTag(coin);
+    			setCoinImage(pieceView,coin,parent);
+    		}
+    		pieceView.setOnClickListener(new CoinClickListener(this));
+
+    		r.addView(pieceView);
+    		// Zero-width spacers of weight 1 go between the slots but not after the last, so they
+    		// share the free width equally across the row.
+    		if (i != 7)
+    		{
+    			View v = new View(context);
+    			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,width);
+    			params2.weight=1;
+    			v.setLayoutParams(params2);
+    			r.addView(v);
+    		}
+    	}
+    	return r;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         currentGroup = app.groups.get(position);
@@ -310,91 +369,29 @@
 				 // every other user of it.
 				 Collections.sort(currentGroup.commemorativeCoins,new CoinComparator2(this));
 
-				 LinearLayout.LayoutParams param;
-				   // Slots 0 to 7 stand for 2e, 1e, 50c, 20c, 10c, 5c, 2c and 1c, both in the size
-				   // switch and in the denomination match below.
-				   ImageView[] pieceViews = new ImageView[8];
-				   LinearLayout r;
-				   
-				   // With no commemorative coins, no slot row is added.
+				   // With no commemorative coins, no slot row is added. Otherwise there is one row
+				   // per copy of the most repeated denomination, and always at least one row, even
+				   // when no coin matches any of the eight slots.
 				   if (currentGroup.commemorativeCoins.size()>=1)
 				   {
-					      r = new LinearLayout(context);
-					      r.setOrientation(LinearLayout.HORIZONTAL);
-					      r.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					      r.setGravity(Gravity.CENTER_HORIZONTAL);
-					      
+					      // Coins of each slot's denomination, kept in the sorted order of
+					      // commemorativeCoins, so row 0 holds the first match of each slot.
+					      List<List<Coin>> slotCoins = new ArrayList<List<Coin>>();
+					      int nbRows = 1;
 					      for (int i=0;i<=7;i++)
 					      {
-							   
-							   pieceViews[i] = new ImageView(context);
-							   int size = 48;
-							   switch (i)
-							   {
-								   case 0:size = app.codeWeight("200");break;
-								   case 1:size = app.codeWeight("100");break;
-								   case 2:size = app.codeWeight("050");break;
-								   case 3:size = app.codeWeight("020");break;
-								   case 4:size = app.codeWeight("010");break;
-								   case 5:size = app.codeWeight("005");break;
-								   case 6:size = app.codeWeight("002");break;
-								   case 7:size = app.codeWeight("001");break;
-							   }
-							   // Slot side in pixels, truncated: a weight of 25 at density 1.5
-							   // gives 37.
-							   int width = (int) (size * context.getResources().getDisplayMetrics().density);
-	
-							   param = new LinearLayout.LayoutParams(width,width);
-							   param.gravity = Gravity.CENTER_VERTICAL;
-							   pieceViews[i].setLayoutParams(param);
-							   
-						       boolean display = false; 
-							   int j; 
-							   // The loop stops at the first coin of the slot's denomination and
-							   // leaves j on it. If none matches, display stays false and the slot
-							   // stays empty with a null tag, so clicking it does nothing.
-							   for (j=0;j<currentGroup.commemorativeCoins.size();j++)
-							   {
-								   	
-									   switch (i)
-									   {
-									   	   case 0:display = currentGroup.commemorativeCoins.get(j).denomination.equals("2e");break;
-									   	   case 1:display = currentGroup.commemorativeCoins.get(j).denomination.equals("1e");break;
-									   	   case 2:display = currentGroup.commemorativeCoins.get(j).denomination.equals("50c");break;
-									   	   case 3:display = currentGroup.commemorativeCoins.get(j).denomination.equals("20c");break;
-									   	   case 4:display = currentGroup.commemorativeCoins.get(j).denomination.equals("10c");break;
-									   	   case 5:display = currentGroup.commemorativeCoins.get(j).denomination.equals("5c");break;
-									   	   case 6:display = currentGroup.commemorativeCoins.get(j).denomination.equals("2c");break;
-									   	   case 7:display = currentGroup.commemorativeCoins.get(j).denomination.equals("1c");break;
-									   }
-									   if (display) break; 
-								   
-							   }
-							   if (display)
-							   {
-								   // setBackground exists from API 16 on; older releases use
-								   // setBackgroundDrawable.
-								   if (Build.VERSION.SDK_INT < 16) pieceViews[i].setBackgroundDrawable(resources.getDrawable(R.drawable.textview_backgroundcolor));
-								   else pieceViews[i].setBackground(resources.getDrawable(R.drawable.textview_backgroundcolor));
-								   pieceViews[i].setTag(currentGroup.commemorativeCoins.get(j));
-								   setCoinImage(pieceViews[i],currentGroup.commemorativeCoins.get(j),parent);
-							   }
-		                       pieceViews[i].setOnClickListener(new CoinClickListener(this));
-		                       
-						       r.addView(pieceViews[i]);
-						       // Zero-width spacers of weight 1 go between the slots but not after
-						       // the last, so they share the free width equally across the row.
-						       if (i != 7)
-						       {
-			                       View v = new View(context);
-			                       LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,width);
-			                       params2.weight=1;
-			                       v.setLayoutParams(params2);
-			                       r.addView(v);
-						       }
+					    	  List<Coin> matches = new ArrayList<Coin>();
+					    	  for (int j=0;j<currentGroup.commemorativeCoins.size();j++)
+					    	  {
+					    		  if (currentGroup.commemorativeCoins.get(j).denomination.equals(SLOT_DENOMINATIONS[i]))
+					    			  matches.add(currentGroup.commemorativeCoins.get(j));
+					    	  }
+					    	  slotCoins.add(matches);
+					    	  if (matches.size()>nbRows) nbRows = matches.size();
 					      }
-					   
-					   layout.addView(r);
+
+					      for (int k=0;k<nbRows;k++)
+					    	  layout.addView(buildCommemorativeRow(slotCoins,k,parent));
 				   }
 		   }   
     	   // Cell side in dp: the weight of the group's value code in mode 4, and 48 in every
